The message center does not reliably show each category's latest message. Each category asks the presenter for its messages before that category has been put into the list. If the presenter answers straight away, for example from data it already holds, the answer finds no matching category and is lost. The category then shows the empty placeholder even though messages exist. Separately, a category type that comes back with no messages makes the screen throw instead of showing the placeholder. Each preview should match what the presenter last reported for its type, and an empty result should simply keep the placeholder.

Right now `initCategories` builds one bean per loop pass. It sets the name, type and placeholder text, then calls `presenter.loadMessages` with that type. Only after that does it add the bean to `categories`. The presenter reports back through `updateFirstMessage`, which walks `categories` looking for beans of the reported type. So the request goes out while the bean it is meant for is not yet in the list. If the presenter works asynchronously, which it probably does most of the time, nothing goes wrong. If it ever delivers on the same call, the loop in `updateFirstMessage` cannot find the bean and the content is silently dropped. That could happen with a cached result or a local store.

Take an example where the presenter answers `loadMessages(0)` immediately with one message whose content is "A". Today `categories` is still empty at that moment, so nothing is set, and `refreshAdapter` pushes an empty list. Then the type 0 bean is added with the placeholder and keeps it. Nothing asks again, so the category shows the placeholder for the rest of the screen's life. For type 1 the same thing happens: the type 0 bean is present but the type 1 bean is not.

The second weakness is in `updateFirstMessage` itself. It calls `messages.get(0)` for every matching bean, and its comment admits that an empty list throws. A category with no messages at all is an ordinary state, not an error. Even so, the current code would throw IndexOutOfBoundsException when it should leave the placeholder in place. With type 1 and an empty list, the screen fails today. After the change it shows `empty_data_text` for that category.

Both problems break the same promise in the header comment: each category shows the placeholder until its type's messages are reported. So I treat them as one fix. For the ordering, I keep the loop that builds the beans but take the `loadMessages` calls out of the switch. The loop now only fills in name, type and placeholder and adds the bean. After `refreshAdapter`, a small private helper walks `categories` and calls `presenter.loadMessages(categoryBean.getType())` for each one. The requests still go out in the order 0, then 1, because that is the list order. Any answer, immediate or late, now finds its bean.

I considered an alternative: keep the calls in the switch and move `categories.add(bean)` above them. That would fix both types but keep the request tied to the construction loop. Requesting from the finished list also keeps a single source for which types exist, so a third category would not need a third call written by hand. If `updateFirstMessage` fires during the helper's loop, it iterates `categories` again without changing it, which is safe.

For the empty case, I work out the preview text once, before the loop. It is the first message's content, or `getString(R.string.empty_data_text)` when the list is empty. Putting the placeholder back, rather than leaving the text unchanged, means a category that had messages and is later reported empty no longer shows a stale message. An unmatched type still changes no bean and still refreshes the adapter. The only new work it does is checking whether the list is empty and working out the preview text once. I do not add a null check on `messages`, because passing null is not part of the presenter's job.

Several comments also have to change. The loop comment says each pass requests messages and then adds the bean, which will no longer be true. The javadoc on `updateFirstMessage` states the non-empty precondition. The header should mention the empty case and that requests go out only once both categories are listed. The comment in `initView` should say that the presenter is created first because the categories request their messages through it. The construction order in `initView` does not change.

A test should use a presenter stub that calls `updateFirstMessage` synchronously from `loadMessages`. It should check that type 0 shows "A" rather than the placeholder. A second case should report type 1 with an empty list and check that nothing throws and the placeholder remains. A third should report type 0 with content and then with an empty list, and check that the placeholder comes back.

@@ -1,6 +1,8 @@
 /*
  * Message center with two fixed categories, types 0 and 1, each shown with a placeholder until the
- * presenter reports that type's messages through updateFirstMessage. initView builds the title
+ * presenter reports that type's messages through updateFirstMessage; a type reported without any
+ * messages keeps the placeholder. Messages are only requested once both categories are in the
+ * list, so a result delivered right away still finds its category. initView builds the title
  * bar, then the adapter, then the categories, because refreshAdapter needs categoryAdapter. Taps
  * on a category go to MessageCategoryItemListener.
  */
@@ -38,8 +40,8 @@
 
     private void initCategories() {
         categories = new ArrayList<>();
-        // Each pass builds one category, requests that type's messages and then adds the bean, so
-        // the list holds type 0 then type 1.
+        // Each pass builds one category with the placeholder and adds the bean, so the list holds
+        // type 0 then type 1 before any messages are requested.
         for (int i = 0; i < 2; ++i) {
             MessageCategoryBean bean = new MessageCategoryBean();
             switch (i) {
@@ -47,31 +49,43 @@
                     bean.setCategoryName("系统通知");
                     bean.setType(0);
                     bean.setFirstMessage(getString(R.string.empty_data_text));
-                    presenter.loadMessages(0);
                     break;
 
                 case 1:
                     bean.setCategoryName("官方公告");
                     bean.setType(1);
                     bean.setFirstMessage(getString(R.string.empty_data_text));
-                    presenter.loadMessages(1);
                     break;
             }
 
             categories.add(bean);
         }
         refreshAdapter();
+        loadCategoryMessages();
     }
 
     /**
-     * Sets the content of messages.get(0) on each category of that type; messages must be
-     * non-empty, since get(0) throws on an empty list. An unmatched type changes nothing, but the
-     * adapter is still refreshed.
+     * Requests the messages of every category, in list order, only once all of them are in the
+     * list, so a result reported while this is still running finds its category.
+     */
+    private void loadCategoryMessages() {
+        for (MessageCategoryBean categoryBean : categories) {
+            presenter.loadMessages(categoryBean.getType());
+        }
+    }
+
+    /**
+     * Sets the content of the first message on each category of that type, or puts the placeholder
+     * back when messages is empty, so a type without messages never throws. An unmatched type
+     * changes nothing, but the adapter is still refreshed.
      */
     public void updateFirstMessage(int type, List<MessageBean> messages) {
+        String firstMessage = messages.isEmpty()
+                ? getString(R.string.empty_data_text)
+                : messages.get(0).getContent();
         for (MessageCategoryBean categoryBean : categories) {
             if (type == categoryBean.getType()) {
-                categoryBean.setFirstMessage(messages.get(0).getContent());
+                categoryBean.setFirstMessage(firstMessage);
             }
         }
         refreshAdapter();
@@ -79,7 +93,7 @@
 
     @Override
     protected void initView() {
-        // Created first because initCategories calls it.
+        // Created first because initCategories requests each category's messages through it.
         presenter = new MessageCategoryPresenter(this);
         StatusBarCompat.setStatusBarColor(this, Color.TRANSPARENT, true);
         initTitleBar();
